A partition record keeps its members in two parallel arrays, nodes and replicationTypeList, where position i in both describes the same node. Nothing in the record helps a caller use that pairing. To find whether a node belongs to a partition, which replication type it has, or which nodes share a type, every caller has to walk both arrays by index. Each one then handles a missing array or a length mismatch in its own way. The record should answer these node-oriented questions itself, consistently and safely, without changing any existing field.

Today the class is nothing but public fields. Two of them, nodes and replicationTypeList, only make sense together. The javadoc on nodes says index i in both arrays describes the same node. The javadoc on replicationTypeList says replicationTypeList[i] is the type for nodes[i] and that the two "should have the same length". Nothing in the record uses or checks that contract. A caller who wants the replication type of one named node has to find the index in nodes by hand and then read the other array at that index. Before doing so it has to think about whether either array is null and whether the second array is long enough.

The record is filled in by the native getPartition call on DEPartitionManager. I know of at least one caller that copies the fields straight across into another Partition object. That caller would be unaffected by anything I do here, as long as every field keeps its name and type. The record itself is the natural owner of the node lookup, because it already carries both halves of the pairing and documents the rule that ties them together. Putting the lookups anywhere else would mean each consumer re-deriving the same index arithmetic.

I want a small set of node-oriented queries. indexOfNode(String) returns the position of a node name in nodes, or -1. containsNode(String) is the boolean form of that. getReplicationType(String) returns the replicationTypeList entry at the node's position, or null. getNodesWithReplicationType(DEReplicationType) collects, in nodes order, the names whose type matches. hasMatchingReplicationTypes() reports whether both arrays are present and of equal length, which is exactly the condition the existing javadoc says should hold.

I considered replacing the two arrays with a single array of node/type pairs, or with a map keyed by node name. That would be cleaner in isolation. But the fields are public and are populated by native code. They are also read field by field by at least one caller, and definePartition and migratePartition take the same parallel arguments. Changing the shape would break all of that. Keeping the arrays and adding methods on top changes nothing that is stored or passed across the native boundary. Native code probably locates fields by name, so new methods do not disturb it.

The arrays may not be consistent, and the methods have to cope with that rather than throw. If nodes is null, indexOfNode returns -1. It does the same for a null name, since it checks node == null before comparing with node.equals(nodes[i]), which a null name could not be used for. getReplicationType checks three things: the index is non-negative, replicationTypeList is non-null, and the index is below replicationTypeList.length. Only then does it read the entry, so a shorter type list yields null instead of an ArrayIndexOutOfBoundsException. getNodesWithReplicationType only walks up to Math.min(nodes.length, replicationTypeList.length). Any unmatched tail on either side is ignored rather than guessed at.

Node names are described as "just logical names", so I compare them exactly with equals and do no case folding or trimming. If the same name appears twice in nodes, indexOfNode returns the first position, and getReplicationType reports that first entry's type. getNodesWithReplicationType would list such a name once per matching position, which faithfully reflects what the arrays say. For the type comparison I use type.equals(replicationTypeList[i]) rather than ==. That works whether DEReplicationType is an enum or an ordinary class, and a null entry in the list simply never matches. A null type argument returns an empty array.

Two examples make the behaviour concrete. Suppose nodes is {"A", "B", "C"} and replicationTypeList has three entries. Today, asking for the type of "B" means a hand-written loop that stops at index 1 and then reads replicationTypeList[1]. With the new lines, getReplicationType("B") returns that same entry, containsNode("D") is false, and hasMatchingReplicationTypes() is true. Now suppose the native side leaves replicationTypeList with only two entries. A naive caller indexing by the position of "C" gets replicationTypeList[2] and throws. getReplicationType("C") instead returns null, and hasMatchingReplicationTypes() returns false, so the caller can detect the mismatch explicitly.

getNodesWithReplicationType builds an ArrayList<String> and converts it with toArray(new String[result.size()]). Returning String[] matches how nodes itself is typed, so callers get the same kind of value they already work with. That means the file needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date. Nothing else outside the standard library is touched, and every type the methods mention is already referenced by the fields.

The comments have to keep up. The class javadoc currently only says the class describes partition records. I extend it to say the record also offers node lookups over the parallel arrays. The nodes javadoc gains a sentence pointing to indexOfNode and containsNode. The replicationTypeList javadoc already says the arrays should have the same length. I add that getReplicationType and getNodesWithReplicationType read the pairing, and that hasMatchingReplicationTypes reports whether the lengths agree. None of the existing sentences become false, so I only add to them.

All field declarations stay exactly as they are, so the caller that builds a Partition from p.name, p.nodes, p.replicationTypeList and the rest compiles unchanged and receives the same values. The methods are plain instance methods with no state of their own and no side effects on the fields. Reading a partition twice and querying it gives the same answers as long as nobody reassigns the public arrays in between.

A test should cover a few cases. First, a record with equal-length arrays: lookups by name return the entry at the matching index, and a missing name gives -1, false and null. Second, a record where replicationTypeList is shorter than nodes: getReplicationType for a trailing node returns null without throwing, and hasMatchingReplicationTypes is false. Third, records where either array is null: every method answers without an exception. Fourth, getNodesWithReplicationType keeps the order of nodes, returns an empty array for a null type or no matches, and ignores positions beyond the shorter array.

@@ -1,9 +1,16 @@
 package com.lanbeto.platform.disteng;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The DEPartition class describes the partition records.
+ * <p>
+ * Besides the raw fields, it offers node-oriented lookups over the
+ * parallel nodes and replicationTypeList arrays, so callers do not have
+ * to walk both arrays by index themselves.
+ * </p>
  *   
  * @see com.lanbeto.platform.disteng.DEPartitionManager#getPartition
  * @see com.lanbeto.platform.disteng.DEPartitionManager#getPartitions
@@ -18,6 +25,7 @@
     /**
      * This list is parallel to replicationTypeList: index i in both arrays describes the same
      * node.
+     * Use indexOfNode or containsNode to look a node up by name.
      */
     public String[]             nodes;            /* List of nodes in the partition.
                                                      These are just logical names. */
@@ -36,6 +44,8 @@
     /**
      * replicationTypeList[i] is the type for nodes[i], so both arrays should have the same length.
      * It matches the nodes and replicationTypes arguments of definePartition and migratePartition.
+     * getReplicationType and getNodesWithReplicationType read this pairing, and
+     * hasMatchingReplicationTypes reports whether the two arrays have the same length.
      */
     public DEReplicationType[]  replicationTypeList; /* List of replication type for each node
                                                      in nodes. */
@@ -100,4 +110,67 @@
      */
     public DEPartitionBroadcast broadcastUpdates;
 
+    /**
+     * Returns the position of the named node in nodes, or -1 when the
+     * node is not part of this partition or nodes is not set.
+     */
+    public int indexOfNode(String node) {
+        if (node == null || nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (node.equals(nodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the named node is listed in nodes.
+     */
+    public boolean containsNode(String node) {
+        return indexOfNode(node) >= 0;
+    }
+
+    /**
+     * Returns the replication type configured for the named node, or null
+     * when the node is not in this partition or replicationTypeList has
+     * no entry at the node's position.
+     */
+    public DEReplicationType getReplicationType(String node) {
+        int index = indexOfNode(node);
+        if (index < 0 || replicationTypeList == null
+                || index >= replicationTypeList.length) {
+            return null;
+        }
+        return replicationTypeList[index];
+    }
+
+    /**
+     * Returns the nodes whose replication type equals type, in the order
+     * they appear in nodes. Returns an empty array when none match.
+     */
+    public String[] getNodesWithReplicationType(DEReplicationType type) {
+        List<String> result = new ArrayList<String>();
+        if (type != null && nodes != null && replicationTypeList != null) {
+            int count = Math.min(nodes.length, replicationTypeList.length);
+            for (int i = 0; i < count; i++) {
+                if (type.equals(replicationTypeList[i])) {
+                    result.add(nodes[i]);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns true when nodes and replicationTypeList are both set and
+     * have the same length, so every node has exactly one replication type.
+     */
+    public boolean hasMatchingReplicationTypes() {
+        return nodes != null && replicationTypeList != null
+            && nodes.length == replicationTypeList.length;
+    }
+
 }
